When the card list is replaced, the highlight stays at the same index rather than on the same card. If cards are inserted, removed or reordered, a different card lights up, and a shorter list can leave nothing highlighted. Let callers ask for the highlight to follow the selected card into the new list, even if its "hot" mark has changed or the list was briefly empty. If the card is gone, highlight the first one. Callers also need to read the resulting index, and onClick must not fire. Replacing the list without asking must behave as it does today.

The selection in this adapter is nothing more than an index. selectedPosition is compared with each row's position during bind, and setData clears items, adds the new list and calls notifyDataSetChanged without touching that index. The adapter therefore remembers which slot is highlighted, but it has no record of which card was in that slot. As soon as items.clear() has run, that information is lost.

Suppose the list is ("hot", "Slots"), ("", "Cards"), ("", "Live") and the user has picked Cards, so selectedPosition is 1. A refresh then passes ("hot", "New"), ("hot", "Slots"), ("", "Cards"). Under the present code selectedPosition stays 1 and Slots lights up, although nobody chose it. When the caller asks for the card to be kept, the same refresh should move selectedPosition to 2, where Cards now stands. A shorter list is worse today: with index 2 selected and a new list of two cards, the index points past the end and no row is highlighted.

I want this to be opt-in, through a keepSelectedItem parameter on setData that defaults to false. Some callers may rely on the index staying put, for instance if they call updateSelection right after loading data, and a silent change would alter what they see. A call that passes only a list keeps its meaning. I also put @JvmOverloads on the function, so that a Java caller, if there is one, still finds the one-argument form.

To follow a card, the adapter has to know it. One way is to read items[selectedPosition] at the top of setData, before the clear. That works for a direct swap, but it fails when a screen empties the row while loading and fills it afterwards, because the second call would find nothing at the index. I prefer a selectedItem field that is recorded whenever the selection changes and after every non-empty setData. An empty list leaves both the field and the index alone, so the next list can still find the card.

Matching needs some care because an item is a pair. The second value is the label that the user recognises, while the first only decides whether the icon appears. A card that stops being "hot" between two loads is still the same card to the user, so comparing whole pairs alone would lose it. Comparing labels alone would be too loose if two cards share a label and differ in the first value. I look for the whole pair first and fall back to the label. If ("hot", "Slots") is selected and the new list holds only ("", "Slots"), the label match finds it.

Duplicates raise one more question. If the list contains two identical pairs and the second is selected, a plain indexOf returns the first, so reloading an unchanged list would make the highlight jump. I check the current index before searching: if the card at selectedPosition equals the recorded one, the position stays. With ("", "A"), ("", "A") and index 1 selected, the result remains 1 rather than becoming 0. When identical cards are also reordered, nothing in the data tells them apart, and taking the first match is acceptable.

When the card is really gone, the choice is between no highlight and some default. selectedPosition starts at 0, so the first row is already this adapter's idea of a default, and I use it here too. Keeping the old index when it is still in range would light up an arbitrary neighbour, which is exactly the behaviour the caller is asking to avoid.

There is also the case where no card has been recorded. updateSelection can be called before any data arrives, for example to preselect index 2. items.getOrNull then gives null, which I want, because a fresh request by position should win over an older remembered card. On the following setData with keepSelectedItem, a null selectedItem means that the position itself is honoured if it lies within the new list, and otherwise the first row is used.

The caller has to learn where the highlight went. GameLobbyFragment builds this adapter with a lambda that passes the position to scrollToTab, so at least one caller keeps other content in step with the index. Calling onClick from setData would be wrong, since that callback reports taps and updateSelection already avoids it for syncing. Returning the index from setData would change its return type. Making selectedPosition readable, with a private setter, is the smallest option: the caller can read it after setData and scroll if it wants to.

In selectItem the order matters. onClick runs before the two notifyItemChanged calls, and a callback may well reload the list. selectedItem must therefore be assigned before onClick, otherwise a setData made inside the callback would chase the previously selected card. In updateSelection there is no callback, so it is enough to record the card right after the index. No extra notification is needed in setData, because notifyDataSetChanged already rebinds every row.

Three comments stop being accurate and need new wording. The file header says that setData keeps the index, the comment on selectedPosition says it is never checked against the item count, and the one inside setData says it is not reset. Each of these remains true only for the default call, so the text should say so and describe the lookup order where it applies.

Tests should pin the default first: after a one-argument setData, selectedPosition is unchanged, even when it lies past the end. With keepSelectedItem they should cover a card that moves, a card whose first value changes, a card that disappears, two identical cards, an empty list between two full ones, and a position set before the first data. Each case can assert selectedPosition directly, and each should also check that setData does not invoke onClick. A final case should reload the list from inside onClick and expect the card just tapped to stay selected.

@@ -2,7 +2,10 @@
  * Shows a row of text cards, one of which is highlighted, and reports taps as the card's index
  * through onClick. Each item is a pair: a non-"hot" first value hides the small icon, and the
  * second value is the label. The selected index lives in selectedPosition and is compared against
- * each row's position during bind. setData replaces the whole list but keeps that index.
+ * each row's position during bind. setData replaces the whole list and by default keeps that
+ * index, so another card can end up highlighted. With keepSelectedItem the highlight follows the
+ * card itself: it is looked up in the new list as a whole pair and then by its label alone, and
+ * the first row takes over when the card is gone.
  */
 package app.category.home
 
@@ -41,10 +44,19 @@
 
     private val items = mutableListOf<Pair<String, String>>()
     /**
-     * Starts at the first row and is never checked against the item count, so a shorter list can
+     * Index of the highlighted row, readable so that the caller can line up its own content after
+     * setData has moved the highlight. Starts at the first row. It is checked against the item
+     * count only when setData is asked to keep the selected item; otherwise a shorter list can
      * leave it pointing past the end.
      */
-    private var selectedPosition = 0
+    var selectedPosition = 0
+        private set
+
+    /**
+     * The card highlighted last, or null if no row stood at selectedPosition when it was recorded.
+     * It outlives an empty list, so a list that is cleared and filled again can still find it.
+     */
+    private var selectedItem: Pair<String, String>? = null
 
     inner class ItemViewHolder(val binding: ImageCardBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -90,6 +102,8 @@
     fun updateSelection(position: Int) {
         val prev = selectedPosition
         selectedPosition = position
+        // Null when the caller syncs before the data arrives; the position alone then decides.
+        selectedItem = items.getOrNull(position)
         // The old and new rows are refreshed so that only those two rebind; if they are the same,
         // that row is notified twice.
         notifyItemChanged(prev)
@@ -99,10 +113,38 @@
     fun selectItem(position: Int) {
         val prev = selectedPosition
         selectedPosition = position
+        // Recorded before the callback, which may itself call setData.
+        selectedItem = items.getOrNull(position)
         // The callback runs before the rows are refreshed.
         onClick(selectedPosition)
         notifyItemChanged(prev)
         notifyItemChanged(selectedPosition)
+    }
+
+    /**
+     * Returns the index in the current items at which the highlight stays on selectedItem, or the
+     * first row if that card is no longer in the list.
+     */
+    private fun positionOfSelectedItem(): Int {
+        // An empty list has no row to move to, so the position waits for the next list.
+        if (items.isEmpty()) return selectedPosition
+
+        val selected = selectedItem
+        if (selected == null) {
+            // No card is recorded, so a position set in advance is used if it exists.
+            return if (selectedPosition in items.indices) selectedPosition else 0
+        }
+
+        // Staying put comes first, so that of two equal cards the highlighted one keeps the
+        // highlight.
+        if (items.getOrNull(selectedPosition) == selected) return selectedPosition
+
+        val samePair = items.indexOf(selected)
+        if (samePair >= 0) return samePair
+
+        // The first value can change between lists, for example when a card stops being "hot".
+        val sameLabel = items.indexOfFirst { it.second == selected.second }
+        return if (sameLabel >= 0) sameLabel else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -116,10 +158,23 @@
 
     override fun getItemCount() = items.size
 
-    fun setData(list: List<Pair<String, String>>) {
+    /**
+     * Replaces all cards. The highlight stays at its index unless keepSelectedItem is true, in
+     * which case it moves with the selected card. onClick is not called either way, so the caller
+     * reads selectedPosition to learn where the highlight ended up.
+     */
+    @JvmOverloads
+    fun setData(list: List<Pair<String, String>>, keepSelectedItem: Boolean = false) {
         items.clear()
         items.addAll(list)
-        // Every row rebinds, and selectedPosition is not reset.
+        if (keepSelectedItem) {
+            selectedPosition = positionOfSelectedItem()
+        }
+        // An empty list leaves the recorded card alone, so that the next list can still find it.
+        if (items.isNotEmpty()) {
+            selectedItem = items.getOrNull(selectedPosition)
+        }
+        // Every row rebinds, so a moved highlight needs no notification of its own.
         notifyDataSetChanged()
     }
 }
